Importing a vCalendar file can lose events without telling anyone. If one component throws a format error partway through, every component after it is dropped, yet the job still reports plain success when anything before it was inserted. Events that parse but fail to insert are never reported as a partial failure. A single non-numeric alarm value discards all reminders of its event. The insert failures themselves leave no trace in the log. One bad entry should cost only that entry. The rest should still be imported, and the user should be told that something was skipped.

Today updateDatabseAndImportParsed wraps the whole component loop in one try. The catch for VCalParser.FormatException sits outside the while, so the first component that throws ends the loop. That catch sets mStatus to FAILURE, but its own comment admits updateDataAndStatus overwrites it with SUCCESS once mEventCount is above zero and the job is not cancelled. isSomeEventsFailed is only set on the branch where parseEvent returns false, not on a throw. So the user is told the import succeeded, no onSomeEventsImportFailed call is made, and the rest of the file is quietly lost.

Take four components: a VTIMEZONE, event A that parses, event B whose parseEvent throws FormatException, and event C that is fine. Under the present lines A is inserted, B throws, and C is never looked at. mEventCount is 1 and isSomeEventsFailed stays false, so the listener gets onImportFinished and nothing else. With size 4, the progress callback for i + 1 == size also never fires, because the loop never reaches index 3.

The fix is to give each component its own try inside the while. The catch then logs the index and sets isSomeEventsFailed, and the loop moves on to i++. In the same example A and C are both inserted and mEventCount is 2. isSomeEventsFailed is true, so onSomeEventsImportFailed fires and the import still ends as SUCCESS. The last-index progress report now fires for C. A throwing component is treated the same way as one whose parseEvent returns false, which is what the existing else branch already does.

I put the new try just after values.clear() and the componentsList.get(i) lookup. That way the if/else chain for VTIMEZONE and VEVENT keeps its current indentation and text, and the cancellation check stays where it is. The break for CANCEL now sits inside a try inside the while. In Java it still leaves the while, so cancellation still stops the loop at the next VEVENT with mStatus = CANCEL. The catch no longer writes FAILURE, because updateDataAndStatus decides the final status from mEventCount anyway when not cancelled.

A malformed VTIMEZONE now behaves differently. Today one at index 0 aborts before any event, so mEventCount is 0 and the import fails. With the new loop it is skipped and flagged, and the events that follow are still imported, probably with whatever zone the parser falls back to. I think that is the better trade: the user keeps the events and still hears that something went wrong, instead of losing everything. I do not widen the per-component catch to RuntimeException. Those still travel up to the catch of Throwable in importDataFromVcsFile, which is a separate question from format errors.

The second gap is insert failure. updateDatabse returns false when the provider insert throws SQLiteFullException, when it throws anything else, or when it returns a null Uri. importParsed simply does not count such events, and nothing sets isSomeEventsFailed. An event that parsed but never reached the database is as lost as one that failed to parse, so importParsed gets an else branch that sets the flag. Reminder failures still return true from updateDatabse, so they do not trip the flag. That is right: the event itself exists.

For the same insert paths I add error logs that tell them apart: storage full, an exception with its class name, or a null Uri from the provider. Today the generic Exception catch and the null Uri check return false silently, so a log reader has no way to tell why events went missing. The log text carries no event data, only the cause. The SQLiteFullException path keeps calling onMemoryfullException exactly as before.

The third gap is insertRemainders. It parses both the alarm string and eventSegment inside one try around the whole for loop. When any alarm string is not a number, the NumberFormatException leaves the loop before bulkInsert runs, so every reminder of that event is dropped. With alarms "15", "abc" and "60", the present code builds the first entry, throws on the second, and inserts zero reminders. I parse the event id once before the loop. If that fails, no reminder can be attached, so the method logs and returns. Each alarm string gets its own try, and a bad one is logged and skipped with continue. The same input then yields two reminders, for 15 and 60 minutes, both with method 1 and the parsed event id.

Skipping entries means the array built from alarmData.size() can have a null tail, and bulkInsert should not get null rows. So I copy the first i entries into an array of exactly that length with System.arraycopy and pass that. This needs no new import and keeps the array-based style. The guard i < alarmeValues.length stays true because i only counts valid entries. When nothing valid remains the method returns without calling bulkInsert; for an empty alarm list the old code passed an empty array, which inserts nothing anyway.

Some comments become false and need mending. The comment above the onSomeEventsImportFailed call in updateDataAndStatus speaks only of parse failures. It now has to cover insert failures and malformed components. The comment on the old outer catch about FAILURE being overwritten goes away with that catch. The new catch explains that the component is skipped and recorded. The insertRemainders header comment now says that non-numeric alarms are skipped individually.

What a caller notices: onSomeEventsImportFailed can now fire in cases where it did not before, namely after a format exception mid-file and after a failed insert. Files that used to stop early now import their remaining events, so mEventCount and the progress calls can be higher. Nothing changes in the listener interface, in CalendarService's handling, or in the status values, and the cancel path keeps its callback.

A test should pin down the four-component case above with a parser stub that throws on B. The expected result is two inserts, the flag set, onSomeEventsImportFailed called once, and SUCCESS. A second case is a provider that returns null for one insert, which should also set the flag. A third is the reminder list "15", "abc", "60", which should give one bulkInsert with two rows carrying the parsed event id. A last case is a malformed timezone followed by valid events: they import and the partial-failure callback fires.

@@ -213,7 +213,8 @@
             mListener.onImportParsed(mImportRequest, mJobId, 0, size);
         }
         updateDatabseAndImportParsed(componentsList, size, event, values);
-        // Partial parse failures are reported even when other events were inserted.
+        // Partial failures (events that could not be parsed or inserted, and malformed
+        // components) are reported even when other events were inserted.
         if (mListener != null && isSomeEventsFailed) {
             mListener.onSomeEventsImportFailed(mImportRequest, mJobId);
         }
@@ -236,13 +237,15 @@
         if ((componentsList == null) || (event == null) || (values == null)) {
             return;
         }
-        try {
-            int i = 0;
-            while (i < size) {
-                // Cleared on every pass so columns from the previous event never leak into the
-                // next insert.
-                values.clear();
-                VCalParser.Component comp = componentsList.get(i);
+        int i = 0;
+        while (i < size) {
+            // Cleared on every pass so columns from the previous event never leak into the
+            // next insert.
+            values.clear();
+            VCalParser.Component comp = componentsList.get(i);
+            // Each component gets its own try, so one that throws is skipped and the loop goes on
+            // with the rest instead of ending the import there.
+            try {
                 // Timezones receive the same calendarInfo later passed to parseEvent and are
                 // handled in list order, interleaved with the events.
                 if (comp.nameEquals("VTIMEZONE")) {
@@ -263,12 +266,13 @@
                         isSomeEventsFailed = true;
                     }
                 }
-                i++;
-            }
-        } catch (VCalParser.FormatException e) {
-            // This FAILURE is overwritten by updateDataAndStatus with SUCCESS when earlier events
-            // were inserted and the job is not cancelled.
-            mStatus = FAILURE;
+            } catch (VCalParser.FormatException e) {
+                // A malformed component is skipped like an event that fails to parse, and is
+                // recorded for onSomeEventsImportFailed; the loop continues with the next one.
+                Log.error(TAG, "component " + i + " is malformed and was skipped");
+                isSomeEventsFailed = true;
+            }
+            i++;
         }
     }
 
@@ -285,6 +289,10 @@
                 }
             }
             mEventCount++;
+        } else {
+            // An event that parsed but could not be inserted is lost just like one that failed
+            // to parse, so it is reported through onSomeEventsImportFailed as well.
+            isSomeEventsFailed = true;
         }
     }
 
@@ -357,14 +365,17 @@
         try {
             uri = resolver.insert(Events.CONTENT_URI, values);
         } catch (SQLiteFullException e) {
+            Log.error(TAG, "updateDatabse: storage is full, event not inserted");
             if (mListener != null) {
                 mListener.onMemoryfullException(mImportRequest, mJobId);
             }
             return false;
         } catch (Exception e) {
+            Log.error(TAG, "updateDatabse: event insert failed with " + e.getClass().getSimpleName());
             return false;
         }
         if (uri == null) {
+            Log.error(TAG, "updateDatabse: provider returned no uri, event not inserted");
             return false;
         }
         // The last segment of the returned Uri serves as the new event's id when writing its
@@ -432,24 +443,39 @@
     }
 
     private void insertRemainders(ContentResolver resolver, List<String> alarmData, String eventSegment) {
-        // Builds one ContentValues per alarm string, each holding minutes, method 1 and the event
-        // id, and sends them all in one bulkInsert.
+        // Builds one ContentValues per alarm string that is a number, each holding minutes, method 1
+        // and the event id, and sends them all in one bulkInsert. An alarm string that is not a
+        // number is skipped on its own instead of dropping every reminder of the event.
+        final int eventId;
+        try {
+            eventId = Integer.parseInt(eventSegment);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "insertRemainders : event id is not a number, no reminder inserted");
+            return;
+        }
         final ContentValues[] alarmeValues = new ContentValues[alarmData.size()];
         int i = 0;
-        try {
-            for (String alarmString : alarmData) {
-                if (i < alarmeValues.length) {
-                    final Integer value = Integer.parseInt(alarmString);
-                    alarmeValues[i] = new ContentValues();
-                    alarmeValues[i++].put(Reminders.MINUTES, value);
-                    alarmeValues[i - 1].put(Reminders.METHOD, 1);
-                    alarmeValues[i - 1].put(Reminders.EVENT_ID, Integer.parseInt(eventSegment));
-                }
-            }
-            resolver.bulkInsert(Reminders.CONTENT_URI, alarmeValues);
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "insertRemainders : cannot transform Integer");
-        }
+        for (String alarmString : alarmData) {
+            if (i < alarmeValues.length) {
+                final Integer value;
+                try {
+                    value = Integer.parseInt(alarmString);
+                } catch (NumberFormatException e) {
+                    Log.error(TAG, "insertRemainders : cannot transform Integer, alarm skipped");
+                    continue;
+                }
+                alarmeValues[i] = new ContentValues();
+                alarmeValues[i++].put(Reminders.MINUTES, value);
+                alarmeValues[i - 1].put(Reminders.METHOD, 1);
+                alarmeValues[i - 1].put(Reminders.EVENT_ID, eventId);
+            }
+        }
+        if (i == 0) {
+            return;
+        }
+        final ContentValues[] validValues = new ContentValues[i];
+        System.arraycopy(alarmeValues, 0, validValues, 0, i);
+        resolver.bulkInsert(Reminders.CONTENT_URI, validValues);
     }
 
     @Override
